Deleting a task gives no sign that anything is happening until a toast appears. During that wait the row's Delete and Edit buttons still respond, so the user can start a second delete or open the task for editing while the first request is in flight. The list should show a modal "deleting" indicator and hold the row's buttons inactive until the server replies, whether the delete succeeds or fails.

When the user confirms deletion, the adapter stores the row's position in `delPosition`, the row in `delholder` and the request in `delurl`, then starts a `deleteTask` AsyncTask. In `onPreExecute` the task only logs the URL and resets `ErrMsg` to "Clear". Nothing changes on screen until `onPostExecute` shows the toast and, if `delFlag` is "0", removes the item. A `prgDialog` field of type ProgressDialog is already declared and imported, but nothing in the delete flow uses it. On a slow connection the row looks idle, and the user can tap Delete again or tap Edit.

That is more than cosmetic. `delurl`, `delPosition` and `delholder` are adapter-wide fields, not per-request state. A second confirmation while the first request is pending overwrites all three. When the first response arrives, `onPostExecute` then acts on whatever position and holder the second tap stored. Tapping Edit mid-request replaces the fragment, probably while the list the task is about to change is being torn down.

Two approaches present themselves. I could move the request state into the AsyncTask as constructor arguments. That is a larger restructuring, and on its own it still gives the user no feedback. The approach I am taking fits what the file already suggests: a non-cancelable ProgressDialog, titled "Activity Manager" like the confirmation dialog, shown from `onPreExecute` with a "Deleting task..." message, and dismissed at the start of `onPostExecute` before the toast. Being modal, it blocks touches to the list. As a second safeguard I disable `delholder.btnDelete` and `delholder.btnEdit` while the request runs. I use the holder rather than `holder` from `onBindViewHolder` because `delholder` is the row the request belongs to.

The buttons have to be re-enabled on every path, not only on failure. When `delFlag` comes back "0", the item is removed and the holder goes back to the recycler pool. If it stayed disabled, a later row bound to that holder would show buttons that do nothing, because the bind code only toggles visibility, not enabled state. So re-enabling happens unconditionally in `onPostExecute`, before the `delFlag` check. The dismissal is guarded with `prgDialog != null && prgDialog.isShowing()` so it is safe if the dialog was never shown or is already gone. The toast, the `delFlag` logic and the removal calls stay exactly as they are.

Two examples. If the server replies with `err` "0" and `msg` "Deleted", the current code shows the toast and removes the row with no indication during the wait. With the change, the dialog is visible for the whole request, disappears, the toast shows "Deleted" and the row is removed. If there is no connectivity, `jsonStr` is null, `ErrMsg` becomes "Check Internet Connection" and `delFlag` stays "1". The dialog closes, the toast appears, and the row's Edit and Delete buttons work again. A test should check that the dialog is showing between `onPreExecute` and `onPostExecute`, that it is gone afterwards, and that both buttons are enabled after both a successful and a failed response.

@@ -205,6 +205,17 @@
             Log.d("forEditing  : ", delurl);
             ErrMsg = "Clear";
 
+            prgDialog = new ProgressDialog(context);
+            prgDialog.setTitle("Activity Manager");
+            prgDialog.setMessage("Deleting task...");
+            prgDialog.setIndeterminate(true);
+            prgDialog.setCancelable(false);
+            prgDialog.show();
+
+            // Block the row's actions until the server answers
+            delholder.btnDelete.setEnabled(false);
+            delholder.btnEdit.setEnabled(false);
+
         }
 
         @Override
@@ -250,6 +261,14 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            if (prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+
+            // Re-enable always: the holder may be recycled for another row
+            delholder.btnDelete.setEnabled(true);
+            delholder.btnEdit.setEnabled(true);
+
             Toast.makeText(context.getApplicationContext(), ErrMsg, Toast.LENGTH_SHORT).show();
             super.onPostExecute(result);
 
